The error-question list can only be narrowed by knowledge point. The favorites list can already be narrowed by both knowledge point and section. Users who browse their mistakes chapter by chapter have no way to ask for one section's wrong questions. The error list should accept the same optional section filter as favorites, and the filter behaviour should be documented for both list calls.

The interface has two list endpoints for reviewing past questions. `favorList` sends `page`, `knowsid` and `sectionid` as query parameters to `index.php?exam-api-favor`. `examError` sends only `page` and `knowsid` to `index.php?exam-api-error`. The two screens probably share the same knowledge-point and section tree in the UI, so the error list is the odd one out. A caller that has a section selected can only drop that selection or filter the results on the client, one page at a time. Neither `favorList`'s comment nor `examError`'s says what happens when a filter is left empty. The only way to learn it is to know Retrofit's rule that a null `@Query` value is not written into the URL.

I add a second `examError` declaration that takes `page`, `knowsid` and `sectionid`, sharing the same `@GET("index.php?exam-api-error")` path. I considered changing the existing two-argument signature. Other code that builds this interface through `RetrofitManage.getInstance().getRequest(Api.class)` may rely on it, so it stays exactly as it is. Retrofit resolves service methods per `Method` object, so an overload with the same name is handled as its own call and is safe. Adding the parameter under the same name `sectionid` mirrors the favorites call. The error endpoint most likely lives in the same server module and reads the same argument, but that still has to be checked against the server. I do not invent a new path or a new parameter name.

For the second place, I extend the `favorList` comment with the request method, its three parameters, and a note that `knowsid` or `sectionid` may be null to skip that condition. The new `examError` overload carries the same wording, so both list calls describe their filtering the same way. The existing `examError` comment stays true as written and needs no change.

Edge cases follow from Retrofit's null handling. With both filters null, the overload produces the same request as before. With only `sectionid` set, the request narrows by section alone. Nothing changes for the `page` parameter, which is still a primitive `int` and always present. Take `examError(1, "12")`: today it requests `index.php?exam-api-error&page=1&knowsid=12`, and it keeps doing so. The new `examError(1, "12", "5")` requests `index.php?exam-api-error&page=1&knowsid=12&sectionid=5`. `examError(1, null, "5")` requests `index.php?exam-api-error&page=1&sectionid=5`. `examError(1, null, null)` requests `index.php?exam-api-error&page=1`.

A test against a mock web server should check four things. The two-argument call emits no `sectionid`. The three-argument call appends it after `knowsid`. Null filters are left out of the query string. Both overloads parse into `BaseResponse<PageBean<QuestionItemBean>>`.

@@ -123,6 +123,9 @@
 
     /**
      * 接口：获取收藏列表
+     * 请求方式：get
+     * 传入参数：page=分页&knowsid=知识点id&sectionid=章节id
+     * knowsid、sectionid 传 null 时不拼接该参数，即不按该条件筛选
      */
     @GET("index.php?exam-api-favor")
     Observable<BaseResponse<FavorIndexBean>> favorList(@Query("page") int page,
@@ -279,6 +282,17 @@
                                                                         @Query("knowsid") String knowsid);
 
     /**
+     * 接口：按知识点和章节获取错题列表
+     * 请求方式：get
+     * 传入参数：page=分页&knowsid=知识点id&sectionid=章节id
+     * knowsid、sectionid 传 null 时不拼接该参数，即不按该条件筛选，与收藏列表一致
+     */
+    @GET("index.php?exam-api-error")
+    Observable<BaseResponse<PageBean<QuestionItemBean>>> examError(@Query("page") int page,
+                                                                        @Query("knowsid") String knowsid,
+                                                                        @Query("sectionid") String sectionid);
+
+    /**
      * 接口：修改密码
      * 请求方式：post
      * 传入参数：oldpassword=用户旧密码&newpassword=用户新密码&modifyuserpassword=用户确认密码
